Make request dispatch in the ADSAP2 request handler base class robust and readable. Today `handleRequest` trusts that the command id always matches the message's class and casts blindly. A message whose id disagrees with its type escapes as an unchecked ClassCastException instead of the `ExceptionRequestFailed` the method declares. The command ids and the default reply status are bare numbers repeated across the class.

Wanted:
- A mismatched request is logged and reported as a failed request, like other invalid input.
- The ids and the default status have names that subclasses can use.
- Wire values stay exactly as they are.

`handleRequest` first rejects a null request and one whose `isValid()` is false. In both cases it traces an error and throws `ExceptionRequestFailed`. It then switches on `request.getCommandId()` and casts the message to the concrete request class for that id: 1 to `Adsap2SetCertificatesRequest`, 2 to `Adsap2ClearCertificatesRequest`, 3 to `Adsap2PreauthorizeRequest` and 4 to `Adsap2AuthorizeRequest`. Any other id is traced as "Unexpected Request[id]" and answered with `ExceptionNotSupported`.

The weak spot is the cast. Nothing checks that a message reporting id 3 really is an `Adsap2PreauthorizeRequest`. The id and the Java type come from different places, so they can disagree. One source is a decoder that builds the wrong subclass. Another is a message that reports an id its class doesn't own. A test or caller may also hand in a hand-built message. When they disagree, the cast throws `ClassCastException`. That exception is unchecked, is not in the method's throws clause, and carries no trace from this class. Callers that catch `ExceptionRequestFailed` to turn a bad request into a clean error are bypassed, and the exception propagates up through whatever is serving the connection.

Take a message whose `getCommandId()` returns 3 but whose class is `Adsap2AuthorizeRequest`. Today the `case 3` cast fails with a `ClassCastException` naming the two classes, and nothing is logged under `TRACE_CONTEXT`. After the change, the same input logs "Request[3] has type Adsap2AuthorizeRequest, expected Adsap2PreauthorizeRequest" and throws `ExceptionRequestFailed`. A message with id 7 still reaches the default branch, logs "Unexpected Request[7]" and throws `ExceptionNotSupported`, exactly as now. A well-formed `Adsap2SetCertificatesRequest` with id 1 still goes to `handleSetCertificatesRequest` and gets whatever reply it returns.

I'll add an `instanceof` test before each cast rather than wrap the whole switch in a try/catch for `ClassCastException`. A blanket catch would also swallow casts thrown inside a subclass's overridden handler. That would disguise a bug in the subclass as a malformed request. Checking the type at the exact point of the cast limits the new failure path to the dispatch decision itself. The four checks share one private helper that logs the mismatch and returns the exception to throw. The returned exception is thrown at the call site in the same `throw(...)` style the method already uses. The compiler can then see that each branch ends, and `reply` stays definitely assigned.

The ids 1 to 4 also appear only as literals in the case labels. Every default handler returns a status of 256 through its reply factory. I'll name them: one constant per command id, and one for the default reply status. I'll make them protected static final. A subclass that overrides a handler and wants to return the base class's default status, or compare ids itself, can then refer to them rather than copying the numbers. Their values are the same literals. The case labels stay compile-time constants, so nothing on the wire changes. Because each constant is an int initialised from a literal, the switch compiles for whichever of int, short, char or byte `getCommandId()` probably returns, since small constants narrow implicitly.

The comments in the four default handlers say an overriding method processes the request and returns the status it generated. That stays true, and only the literal inside each factory call changes to the named constant. The ordering in `handleRequest` is unchanged: the null check first, then `isValid()`, then the type check. A request that is both invalid and mistyped is therefore still reported by the "Invalid request" trace, as it is today.

The test handler subclass overrides `getCertificates` and all four protected handlers with the same signatures. None of those signatures change, so it keeps compiling. Its well-typed requests still dispatch to its overrides. The only observable difference for a caller is that a type/id mismatch now surfaces as `ExceptionRequestFailed`, with a trace line, instead of `ClassCastException`.

A test should pin down that behaviour. It should build or stub a message whose id is, say, 1 but whose class is one of the other request types, and assert that `handleRequest` throws `ExceptionRequestFailed` and does not call the subclass's set-certificates handler. It should also check that an unknown id still yields `ExceptionNotSupported`. A further check should confirm that the base class's default handlers still produce replies carrying status 256, so that naming the constant provably altered no value.

@@ -8,6 +8,15 @@
 
 public abstract class AbstractAdsap2RequestHandler implements InterfaceAdsap2RequestHandler {
 	private static final String TRACE_CONTEXT = "AbstractAdsap2RequestHandler";
+	
+	// Command identifiers dispatched by handleRequest().
+	protected static final int COMMAND_SET_CERTIFICATES = 1;
+	protected static final int COMMAND_CLEAR_CERTIFICATES = 2;
+	protected static final int COMMAND_PREAUTHORIZE = 3;
+	protected static final int COMMAND_AUTHORIZE = 4;
+	
+	// Status returned by the default request handlers.
+	protected static final int DEFAULT_REPLY_STATUS = 256;
 	
 	@Override
 	public X509Certificate[] getCertificates(String szRemoteIp) {
@@ -35,16 +44,28 @@
 		
 		Adsap2Message reply;
 		switch (request.getCommandId()) {
-		case 1:
+		case COMMAND_SET_CERTIFICATES:
+			if (!(request instanceof Adsap2SetCertificatesRequest)) {
+				throw(mismatchedRequest(request, "Adsap2SetCertificatesRequest"));
+			}
 			reply = handleSetCertificatesRequest(szRemoteIp, (Adsap2SetCertificatesRequest)request);
 			break;
-		case 2:
+		case COMMAND_CLEAR_CERTIFICATES:
+			if (!(request instanceof Adsap2ClearCertificatesRequest)) {
+				throw(mismatchedRequest(request, "Adsap2ClearCertificatesRequest"));
+			}
 			reply = handleClearCertificatesRequest(szRemoteIp, (Adsap2ClearCertificatesRequest)request);
 			break;
-		case 3:
+		case COMMAND_PREAUTHORIZE:
+			if (!(request instanceof Adsap2PreauthorizeRequest)) {
+				throw(mismatchedRequest(request, "Adsap2PreauthorizeRequest"));
+			}
 			reply = handlePreAuthorizeRequest(szRemoteIp, (Adsap2PreauthorizeRequest)request);
 			break;
-		case 4:
+		case COMMAND_AUTHORIZE:
+			if (!(request instanceof Adsap2AuthorizeRequest)) {
+				throw(mismatchedRequest(request, "Adsap2AuthorizeRequest"));
+			}
 			reply = handleAuthorizeRequest(szRemoteIp, (Adsap2AuthorizeRequest)request);
 			break;
 		
@@ -55,27 +76,35 @@
 		return reply;
 	}
 
+	private ExceptionRequestFailed mismatchedRequest(Adsap2Message request, String szExpectedType) {
+		// The command id and the message type disagree; report it as a failed request
+		// instead of letting the cast throw.
+		Trace.logError(TRACE_CONTEXT, "Request[" + request.getCommandId() + "] has type "
+				+ request.getClass().getSimpleName() + ", expected " + szExpectedType);
+		return(new ExceptionRequestFailed());
+	}
+
 	protected Adsap2StatusReply handleSetCertificatesRequest(String szRemoteIp, Adsap2SetCertificatesRequest request) throws ExceptionRequestFailed {
 		// By default, overriding method will need to process the request before
 		// calling super and return the status it generated.
-		return(Adsap2StatusReply.createSetCertificatesReply(256));
+		return(Adsap2StatusReply.createSetCertificatesReply(DEFAULT_REPLY_STATUS));
 	}
 
 	protected Adsap2StatusReply handleClearCertificatesRequest(String szRemoteIp, Adsap2ClearCertificatesRequest request) throws ExceptionRequestFailed {
 		// By default, overriding method will need to process the request before
 		// calling super and return the status it generated.
-		return(Adsap2StatusReply.createClearCertificatesReply(256));
+		return(Adsap2StatusReply.createClearCertificatesReply(DEFAULT_REPLY_STATUS));
 	}
 	
 	protected Adsap2PreauthorizeReply handlePreAuthorizeRequest(String szRemoteIp, Adsap2PreauthorizeRequest request) throws ExceptionRequestFailed {
 		// By default, overriding method will need to process the request before
 		// calling super and return the status it generated.
-		return(Adsap2PreauthorizeReply.createPreauthorizeReply(256));
+		return(Adsap2PreauthorizeReply.createPreauthorizeReply(DEFAULT_REPLY_STATUS));
 	}
 	
 	protected Adsap2AuthorizeReply handleAuthorizeRequest(String szRemoteIp, Adsap2AuthorizeRequest request) throws ExceptionRequestFailed {
 		// By default, overriding method will need to process the request before
 		// calling super and return the status it generated.
-		return(Adsap2AuthorizeReply.createAuthorizeReply(256));
+		return(Adsap2AuthorizeReply.createAuthorizeReply(DEFAULT_REPLY_STATUS));
 	}
 }
